Which panels a scene accepts is spelled out apart from the panels themselves. isPanelSupport carries one chain of code comparisons for "home" and another for "forward", and five of the panels appear in both. Anyone adding a panel or changing where it is allowed has to find and update those chains, and a forgotten one silently rejects the panel. Make each panel's supported scenes part of its own definition, stated once. Every answer must stay as it is today for every code and scene, including unknown scenes, a null scene and unregistered codes.

Panels is where a panel is defined: each constant carries its code, its handler class and its icon. The one fact about a panel that is not on its constant is where it may appear. That fact lives in isPanelSupport, as two long chains of code comparisons, one taken when the scene is "home" and one when it is "forward". To learn where ATTENTION is allowed I have to read both chains and notice that it is in the first and missing from the second.

The two chains overlap heavily. MORE, MINE_ORG, GLOBAL_ORG, MY_CONTACT and MY_GROUP appear in both, in a different order each time, which makes them awkward to compare by eye. Only ATTENTION is exclusive to "home", and only CREATE_CHAT and MY_GROUP_OLD are exclusive to "forward". So thirteen comparisons express something that fits in one or two words per panel. The comment above the method then repeats the same lists a third time as raw codes, which is one more copy to keep in step.

The cost shows up when a panel is added. A new constant goes into impls through the static block without further work, so it is accepted at once for any scene that has no chain. For "home" and "forward" it is refused until someone remembers the chains, and nothing fails to compile or complains in the meantime. I want the definition of a constant to be the single place where that decision is written down.

The most direct shape is to let the constructor take the scenes after the icon, as a varargs list of names, and keep them in a private list on the constant. MORE then reads as a panel for home and forward, ATTENTION as a panel for home only. I keep the two names as string constants in a small private nested class called Scene, because repeating the literals on eight lines would let a typo quietly invent a new scene. A nested class also avoids a Java restriction: enum constants come first in the body, and their arguments cannot refer by simple name to a static field of the same enum declared further down.

The obvious alternative is to keep the rule at scene level, with one set of panels for "home" and one for "forward" beside impls. That shortens the method, but it still leaves two lists that name five panels twice, and a new panel still has to be remembered somewhere other than its own line. It tidies the comparisons without removing the duplication, so I prefer the facts on the constants.

The part that needs care is the fallback. Today a scene that is neither "home" nor "forward" accepts any code found in impls, and that includes a null scene, since both equals calls start from the literal. If I only asked whether a panel lists the scene, every unknown scene would turn from accepting everything to accepting nothing. The method therefore has to know which scenes are restricted at all. I collect that in a private set, restrictedScenes, filled in the same loop that fills impls: a scene is restricted when at least one constant names it.

Deriving the set has an advantage over testing for the two names inside the method. With a hard-coded test, a third restricted scene would need both the constants and the condition updated, and forgetting the condition would leave that scene open to every panel. With the derived set, naming the scene on the constants is enough. The order is safe as well, because the static block runs after all constants are built, so each list is already populated when the loop reads it.

With that in place isPanelSupport becomes a lookup followed by one expression. It finds the panel by code, returns false when there is none, and otherwise accepts if the scene is unrestricted or the panel lists it. Take code "10" with scene "home". The present lines enter the first chain, none of its six comparisons matches, and the result is false. The new lines find CREATE_CHAT, see that "home" is restricted, see that the panel lists only "forward", and also return false. For "10" with "other", the present lines fall through to impls.containsKey and return true; the new ones find that "other" is not restricted and return true.

Unregistered and null inputs come out the same too. Code "3" has no constant: the chains reject it for "home" and "forward", and containsKey rejects it for anything else, while the new lookup yields null and returns false in all cases. A null code behaves likewise, since a HashMap accepts a null key in a lookup and finds nothing. A null scene is simply absent from the HashSet, so any registered code is accepted, as now. The one theoretical difference is that the two named scenes now go through impls, which is a public map; it would matter only if some other code altered its entries, which probably nobody does.

The constructors need attention as well. There are two, and the comment on impCls already says that every constant uses the longer one. The scenes list is final, so the two-argument form would have to set it for no one's benefit, and enum constructors cannot be called from outside the enum. I fold them into one and let that comment go, since it would no longer be true. An empty scenes list stays legal and has a sensible meaning: a panel accepted only in unrestricted scenes.

Nothing changes for callers. Elsewhere in the program CREATE_CHAT.code and GLOBAL_ORG.code are put into lists and iconRes is read from a panel found by its code; the codes, the icons and the public fields all keep their names and values. The signature of isPanelSupport is the same, and the new list, set and nested class are private, so no other file can come to depend on them.

A test should pin the whole table rather than samples: all eight codes against "home", "forward", "other" and null. The expected results are six acceptances for "home", seven for "forward" and eight for each of the other two. I would add "3" and a null code, rejected in every scene. Such a table passes against the chains as they stand, so it can be written first and then guards the move of each panel's scenes onto its constant.

@@ -1,7 +1,8 @@
 /*
  * Maps string panel codes to the IPanel class that handles each panel and to the icon string
  * resource shown for it. A static block fills impls from all constants so that getPanelByCode can
- * look up a code. isPanelSupport filters codes for each scene, and newInstance builds a handler
+ * look up a code. Each constant also lists the scenes it supports, which isPanelSupport uses to
+ * filter codes for each scene, and newInstance builds a handler
  * through its constructor that takes a presenter.
  */
 package com.alibaba.taurus.contactselect.components.home.panel;
@@ -18,20 +19,25 @@
 import com.alibaba.taurus.contactselect.components.home.panel.impl.MyGroupPanel;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public enum Panels {
-    MORE ("-1", MorePanel.class, R.string.taurus_v2_icon_smalldown_fill),
-    MINE_ORG ("9", MineOrgPanel.class, R.string.taurus_v2_org),
-    GLOBAL_ORG ("1", GlobalOrgPanel.class, R.string.taurus_v2_icon_framework_line),
-    MY_CONTACT ("2", MyContactPanel.class, R.string.taurus_v2_icon_user_line),
-    MY_GROUP ("4", MyGroupPanel.class, R.string.taurus_v2_icon_team_line),
-    ATTENTION ("7", AttentionPanel.class, R.string.taurus_v2_icon_star_line),
-    CREATE_CHAT ("10", CreateChatPanel.class, R.string.taurus_v2_icon_xds_framemessage),
-    MY_GROUP_OLD ("11", MyGroupOldPanel.class, R.string.taurus_v2_icon_group);
+    MORE ("-1", MorePanel.class, R.string.taurus_v2_icon_smalldown_fill, Scene.HOME, Scene.FORWARD),
+    MINE_ORG ("9", MineOrgPanel.class, R.string.taurus_v2_org, Scene.HOME, Scene.FORWARD),
+    GLOBAL_ORG ("1", GlobalOrgPanel.class, R.string.taurus_v2_icon_framework_line, Scene.HOME, Scene.FORWARD),
+    MY_CONTACT ("2", MyContactPanel.class, R.string.taurus_v2_icon_user_line, Scene.HOME, Scene.FORWARD),
+    MY_GROUP ("4", MyGroupPanel.class, R.string.taurus_v2_icon_team_line, Scene.HOME, Scene.FORWARD),
+    ATTENTION ("7", AttentionPanel.class, R.string.taurus_v2_icon_star_line, Scene.HOME),
+    CREATE_CHAT ("10", CreateChatPanel.class, R.string.taurus_v2_icon_xds_framemessage, Scene.FORWARD),
+    MY_GROUP_OLD ("11", MyGroupOldPanel.class, R.string.taurus_v2_icon_group, Scene.FORWARD);
     /**
-     * Set by both constructors; every constant here uses the three-argument form.
+     * The restricted scenes that accept this panel; unrestricted scenes are not listed.
      */
+    private final List<String> scenes;
     private Class<? extends IPanel> impCls;
     public String code;
     public int iconRes;
@@ -41,23 +47,25 @@
      */
     public static HashMap<String, Panels> impls = new HashMap<>();
 
+    /**
+     * Every scene that at least one constant lists; any other scene accepts all panels.
+     */
+    private static final Set<String> restrictedScenes = new HashSet<>();
+
     static {
         // Runs after all constants are built, so each code is already set when it is read.
         Panels[] panels = Panels.values();
         for (Panels panel : panels) {
             impls.put(panel.code, panel);
+            restrictedScenes.addAll(panel.scenes);
         }
     }
 
-    Panels(String panelCode, Class<? extends IPanel> implClass) {
-        this.impCls = implClass;
-        this.code = panelCode;
-    }
-
-    Panels(String panelCode, Class<? extends IPanel> implClass, int iconRes) {
+    Panels(String panelCode, Class<? extends IPanel> implClass, int iconRes, String... scenes) {
         this.impCls = implClass;
         this.code = panelCode;
         this.iconRes = iconRes;
+        this.scenes = Arrays.asList(scenes);
     }
 
     public Class<? extends IPanel> getImpCls() {
@@ -70,28 +78,16 @@
     }
 
     /**
-     * Scene "home" accepts codes -1, 9, 1, 2, 4 and 7, and "forward" accepts -1, 10, 11, 4, 9, 1
-     * and 2. Any other scene, including null, accepts any registered code; for example, code "10"
+     * A scene that any constant lists accepts only the codes of the constants that list it. Any
+     * other scene, including null, accepts any registered code; for example, code "10"
      * is rejected for "home" but accepted for a scene named "other".
      */
     public static boolean isPanelSupport(String panelCode, String scene) {
-        if ("home".equals(scene)) {
-            return MORE.code.equals(panelCode)
-                    || MINE_ORG.code.equals(panelCode)
-                    || GLOBAL_ORG.code.equals(panelCode)
-                    || MY_CONTACT.code.equals(panelCode)
-                    || MY_GROUP.code.equals(panelCode)
-                    || ATTENTION.code.equals(panelCode);
-        } else if ("forward".equals(scene)) {
-            return MORE.code.equals(panelCode)
-                    || CREATE_CHAT.code.equals(panelCode)
-                    || MY_GROUP_OLD.code.equals(panelCode)
-                    || MY_GROUP.code.equals(panelCode)
-                    || MINE_ORG.code.equals(panelCode)
-                    || GLOBAL_ORG.code.equals(panelCode)
-                    || MY_CONTACT.code.equals(panelCode);
+        Panels panel = getPanelByCode(panelCode);
+        if (panel == null) {
+            return false;
         }
-        return impls.containsKey(panelCode);
+        return !restrictedScenes.contains(scene) || panel.scenes.contains(scene);
     }
 
     public static IPanel newInstance(HomePanelComponentPresenter presenter, Class<? extends IPanel> cls) {
@@ -112,4 +108,12 @@
         // printed, so callers must check for null.
         return instance;
     }
+
+    /**
+     * Names of the scenes that accept only the panels listing them.
+     */
+    private static final class Scene {
+        static final String HOME = "home";
+        static final String FORWARD = "forward";
+    }
 }
